The check for missing tolerance connections runs again for model notifications that cannot alter its outcome. Setting a boolean safety parameter to the value it already has triggers it, as does detaching an observer from the connections container, and so does merely changing the order of the connections. The check should run again only when the model has really changed in a way that can matter to required connections. Adding or removing a connection, switching a parameter to another value and all other relevant changes must still trigger it, so that the markers stay correct.

shouldValidate decides from the type of the notifier whether a model notification is worth a new run of the check. For the connections container and for a SafeBoolean the answer is a flat true: neither branch looks at what kind of event arrived. The comment in the container branch says that something was added or removed, yet the code under it accepts every event the container can send.

EMF sends more than real changes. A SET whose old and new value are the same still reaches the adapters, a RESOLVE only replaces a proxy by its object, and REMOVING_ADAPTER merely tells an adapter that it is being detached. Notification already has a word for these: isTouch() returns true when the notifier's state is not changed by the event. None of them can create or cure a missing connection, so a run caused by them is wasted work.

A second kind of event does change the model but still has no bearing on this check. A MOVE inside the connections container changes the position of a connection, while the set of connections stays the same. The question here is whether a used tolerance is connected to its ErrorTolerance, and position says nothing about that. isTouch() does not cover it, because a move to another index is a genuine change, so it needs its own condition.

I put the touch test at the very start of shouldValidate, before any notifier is examined. Repeating it in each branch would be noisy and easy to forget when a further notifier type is added. The move test belongs in the container branch instead, because the argument about order holds for the connections only. I do not want to ignore moves in general: the order of functions, for example, probably shows up in other places, and nothing in this method proves that it is irrelevant to the markers. A small private method with a telling name keeps the branch readable. I also considered an optional setting for the stricter filter, but nobody would have a reason to choose the wasteful behaviour.

Take a SafeBoolean that is set from true to true. At present the SafeBoolean branch answers true and the check runs; with the touch test the method returns false before it gets there. Set from true to false, the notification is no touch, the same branch is reached and the answer is still true. Now take the connections container with a connection moved from index 2 to index 0. Today that gives true; afterwards the event type is MOVE and the answer is false. An ADD or REMOVE on the same container is neither a touch nor a move and still gives true.

Removing a connection deserves a thought, since it can produce two notifications: the REMOVE from the container and, if the observer is then taken off the removed object, a REMOVING_ADAPTER from that object. Only the second is dropped, so the marker is still refreshed by the first. A SET on the container that really replaces a value also continues to count, because I exclude moves rather than listing the permitted events.

One point has to be checked in the rest of the program: some code might send a deliberately empty notification just to force a run. That would be an odd use of a touch, and the first validation probably does not depend on it, but a search for hand-made notifications is worthwhile. SafetyCardValidationController creates this validator with nothing but the safety card, and that call needs no change. The opening comment of the file says that any change from the container counts, so its wording has to follow.

A test should pin down both sides. For the container: ADD and REMOVE give true, MOVE to another index gives false, REMOVING_ADAPTER gives false. For a SafeBoolean: an unchanged SET gives false and a changed one gives true. A move reported by a different notifier that counts today, such as the function container, should still give true, so that nobody later widens the exception by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks that used tolerances are connected to their ErrorTolerance and reports it as a marker on
- * the safety card's connections container. shouldValidate filters model notifications: any change
- * from the connections container, a connection, the function container or a boolean safety
+ * the safety card's connections container. shouldValidate filters model notifications: those that
+ * change nothing are dropped, and so is a mere reordering of the connections container. Any other
+ * change from the connections container, a connection, the function container or a boolean safety
  * parameter counts, while function information and function IO count only for certain features.
  * Messages are built by binding the marker parameters into a fixed template, and every marker
  * points to the same editor tab.
@@ -63,8 +64,21 @@
     return _safetyCard.getConnectionsContainer();
   }
 
+  /**
+   * Only notifications that can alter the result of this check lead to a new validation.
+   *
+   * @param notification
+   *          the model notification to judge
+   * @return true if the required connections have to be checked again
+   */
   @Override
   protected boolean shouldValidate(final Notification notification) {
+    // A touch leaves the state of the notifier as it was, e.g. a value set to itself, a resolved
+    // proxy or a detached adapter. No connection can appear or vanish through it.
+    if (notification.isTouch()) {
+      return false;
+    }
+
     boolean isValidationNeeded = false;
     
     if (notification.getNotifier() instanceof SafetyFunctionInformation) {
@@ -75,8 +89,9 @@
         isValidationNeeded = true;
       }
     } else if (notification.getNotifier() instanceof ConnectionsContainer) {
-      // something was added or removed to the connection container - so lets validate
-      isValidationNeeded = true;
+      // something was added, removed or replaced in the connection container - so lets validate,
+      // unless the connections only changed their order
+      isValidationNeeded = !isReordering(notification);
     } else if (notification.getNotifier() instanceof SafeBoolean) {
       // The notification is from Safety Parameter of Type Boolean
       isValidationNeeded = true;
@@ -99,6 +114,18 @@
   }
   
   /**
+   * Tells whether the notification only reports a new position of an element within its list. The
+   * list still holds the same elements afterwards.
+   *
+   * @param notification
+   *          the model notification to judge
+   * @return true if an element was moved, false for every other kind of change
+   */
+  private boolean isReordering(final Notification notification) {
+    return notification.getEventType() == Notification.MOVE;
+  }
+
+  /**
    * -1 means the marker belongs to no axis.
    */
   @Override
